The repository can delete one transaction at a time or all of them, with nothing in between. A caller that wants to remove a chosen set has to repeat the single delete. Each call then opens its own transaction, so a failure halfway leaves the set partly deleted, and the suspending delete does not say whether a row was found.

Please let callers of this repository class delete any number of transactions by id in one suspending, all-or-nothing operation that reports how many rows it removed. Large sets must work, and an empty set should do nothing. The existing deletes must behave as they do today.

The two deletes by id are each built for a single row. `deleteTransaction` blocks in `runInTransaction` and returns the count from a raw delete with the clause `id = ?`. `deleteById` runs the same raw delete inside `withTransaction`, but it returns nothing. Someone who wants to drop five chosen transactions therefore has to call `deleteById` five times, which means five separate database transactions. If the third call fails, the first two rows are already gone, and a caller never learns how many ids matched a row.

Wrapping a loop of `deleteById` calls in an outer `withTransaction` would fix the atomicity, but every caller would then need the `ChuckerDatabase` itself, which this class holds privately. It would also still run one statement per id and give no count. A DAO query that takes a list of ids would be the usual Room answer, but it belongs to another file. The deletes by id here already use raw SQL on the `transactions` table, so extending that approach keeps the feature in one place. I add a suspending `deleteByIds` that takes a `Collection<Long>` and returns an `Int`.

The raw delete would then exist in three versions, so I move it into a private `deleteRows` that takes a list of ids and builds `id IN (...)` with one placeholder per id. The ids stay bound arguments, as they are now. For a single id the clause becomes `id IN (?)`, which selects the same row as `id = ?`. `deleteTransaction` still returns 0 when no row has that id and 1 when one does, and `deleteById` still ignores the count. Each public function keeps its own transaction wrapper, because one blocks and the others suspend, and `deleteRows` only documents that it expects to run inside one.

The main edge case is size. SQLite limits the number of bound variables per statement, and the default limit was 999 for a long time, so older Android versions are probably still held to it. One `IN` list for an arbitrarily large set would fail there. I split the ids into chunks of at most 999 and add up the counts, with all chunks inside the same `withTransaction`. If a later chunk throws, the earlier ones roll back too, so the split does not weaken the all-or-nothing behaviour.

An empty collection returns 0 before any transaction starts, because there is no reason to take the write lock for nothing. Duplicate ids need no special handling: within one chunk, `IN` matches a row only once, and in a later chunk the row is already gone and adds 0. Unknown ids simply do not count. I build the chunks before entering `withTransaction`, since `chunked` copies the elements and that block may run on another thread later. A caller that changes its selection in the meantime then does not affect the delete.

Take rows with ids 1, 2 and 3, and a caller that wants 1, 3 and 7 gone. Today that takes three `deleteById` calls in three transactions, and nothing tells the caller that 7 did not exist. With `deleteByIds(listOf(1L, 3L, 7L))` there is one statement with `id IN (?, ?, ?)`, the result is 2, and row 2 remains. For 1200 ids there are two statements, with 999 and 201 arguments, in one transaction.

The new function is not an override, so only code that holds this concrete class can call it. Offering it through `HttpTransactionRepository` would oblige any other implementation to provide it as well, and that is better decided separately. Besides the bulk delete through the DAO, the header comment speaks of single-row deletes only, so I reword it to cover the new case.

The existing test already deletes the middle one of three inserted transactions through `deleteById` and expects 1 from `deleteTransaction`, which covers the rewritten single deletes. New tests should pin down the mixed case above with its count of 2, the empty collection returning 0 with all rows kept, a repeated id counted once, and a set of more than 999 ids deleted completely with the full count.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpTransactionRepository on the Chucker Room database, fetching the transaction DAO
  * on every access. List, search and single-item reads return LiveData. Insert, bulk read and bulk
- * delete suspend and go through the DAO. Single-row deletes run a raw delete on the transactions
- * table inside a Room transaction: a blocking one that returns the number of deleted rows, or a
- * suspending one by id.
+ * delete suspend and go through the DAO. Deletes by id run a raw delete on the transactions table
+ * inside a Room transaction: a blocking one for a single transaction that returns the number of
+ * deleted rows, a suspending one for a single id, and a suspending one for any number of ids that
+ * also returns the number of deleted rows.
  */
 package repository2
 
@@ -28,11 +29,25 @@
     override fun deleteTransaction(transaction: HttpTransaction): Int {
         // runInTransaction blocks the calling thread; the returned Int is the count from the raw
         // delete, so 0 means no row had that id.
-        return database.runInTransaction<Int> { database.openHelper.writableDatabase.delete("transactions", "id = ?", arrayOf(transaction.id)) }
+        return database.runInTransaction<Int> { deleteRows(listOf(transaction.id)) }
     }
 
     override suspend fun deleteById(id: Long) {
-        database.withTransaction { database.openHelper.writableDatabase.delete("transactions", "id = ?", arrayOf(id)) }
+        database.withTransaction { deleteRows(listOf(id)) }
+    }
+
+    /**
+     * Deletes the transactions with the given [ids] in one database transaction, so either all of
+     * the matching rows go or none do. Returns the number of deleted rows; ids without a row are
+     * ignored.
+     */
+    suspend fun deleteByIds(ids: Collection<Long>): Int {
+        if (ids.isEmpty()) return 0
+        // chunked copies the ids, so later changes to the caller's collection have no effect here.
+        val chunks = ids.chunked(MAX_IDS_PER_DELETE)
+        return database.withTransaction {
+            chunks.fold(0) { deleted, chunk -> deleted + deleteRows(chunk) }
+        }
     }
 
     override suspend fun insertTransaction(transaction: HttpTransaction) {
@@ -69,4 +84,18 @@
      */
     private val dao: HttpTransactionDao
         get() = database.transactionDao()
+
+    /**
+     * Runs the raw delete for at most [MAX_IDS_PER_DELETE] ids and returns the number of deleted
+     * rows. Call it inside a Room transaction.
+     */
+    private fun deleteRows(ids: List<Long>): Int {
+        val placeholders = ids.joinToString { "?" }
+        return database.openHelper.writableDatabase.delete("transactions", "id IN ($placeholders)", ids.toTypedArray())
+    }
+
+    private companion object {
+        // SQLite's long-standing default limit on bound variables in one statement.
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
